The TypeScript facet helper reports failures unevenly. Removing the facet gives the caller no result at all: a failed removal is only logged, so code that removes the facet cannot tell whether it happened. When the facet lookup itself fails, both adding and removing throw an unchecked exception that gets past the removal's own error handling and past the install's declared exception. Adding and removing should each return a status that tells the caller whether the work succeeded. A failed lookup should come back as that status and still be logged. The plain yes/no facet query used by the property pages should keep behaving as it does today.

Today addFacet returns an IStatus: either the status of the install data model's default operation or Status.OK_STATUS when it has nothing to do. removeFacet is void. It wraps its whole body in a try that catches CoreException, logs e.getStatus() through TypeScriptPlugin and returns normally. A caller that asks for the facet to be removed gets the same silent return whether the uninstall ran, was unnecessary or failed. The comment in that catch block even says so.

The second problem sits in hasTypeScriptFacet. Its CoreException from ProjectFacetsManager.create or from the facet query is wrapped in a RuntimeException. Both mutating helpers call hasTypeScriptFacet first, so a broken lookup escapes removeFacet's CoreException handler and bypasses the ExecutionException that addFacet declares. The comment on that wrapping already admits it. The result is that the two entry points TypeScriptProjectManager uses to add and remove the facet fail in three different ways: a returned status, a logged-and-swallowed error, or an unchecked exception.

What I want is one contract for both mutating helpers. They return a status: OK when the facet was changed or needed no change, and the failure's own status otherwise. The read-only query keeps its boolean form, because several property pages call hasTypeScriptFacet in plain if conditions. Changing its result or exception behaviour would ripple into code that only wants a yes or no.

The way to get there without duplicating the lookup is a private helper that throws CoreException. It returns the IFacetedProject when the project is faceted and has the TypeScript facet, and null otherwise. Its body is exactly what hasTypeScriptFacet does today: create the faceted project, treat a null from create as "no facet", look up TYPESCRIPT_FACET_ID and ask hasProjectFacet. The only difference is that it hands back the faceted project instead of a boolean. hasTypeScriptFacet then becomes a null test on that helper and keeps its RuntimeException wrapping, so the property pages see no difference. I rewrite its comment to say who the unchecked form is for, since the old claim about escaping the other helpers no longer holds.

An alternative the code suggests is to make hasTypeScriptFacet itself log and return false on failure. That would quietly change what every property page sees. A failed lookup would look like "no facet", and in addFacet it would even trigger an install attempt on a project whose state is unknown. Another alternative is to catch RuntimeException in removeFacet. That would also catch unrelated programming errors thrown from modify. A checked helper keeps the distinction precise.

In removeFacet the helper also removes a redundant step. Today the method calls create once inside hasTypeScriptFacet and then again to build the action. Now it calls the helper once and uses the returned faceted project both as the "is installed" answer and as the target of modify. The UNINSTALL action is built as before, from getProjectFacetVersion(TYPESCRIPT_FACET) and a data model with IS_USER_ACTION set to false. After modify the method returns Status.OK_STATUS, and that same OK is returned when the facet is absent. The catch block keeps logging, because the one known caller in TypeScriptProjectManager calls removeFacet as a bare statement and would otherwise lose the error. It also returns e.getStatus(). Changing void to IStatus keeps that statement compiling, so the caller needs no change.

In addFacet the lookup runs first inside its own try. On CoreException it logs the status and returns it, before the preference is consulted or any data model is built. Logging matters here too, because TypeScriptProjectManager also calls addFacet as a statement. Without the log, a lookup failure that used to surface as an exception would vanish. When the lookup succeeds, the condition is the same as before: not installed, and TS.project.no.detection read as false with false as the default. The existing comments about the no-detection flag and the non-user install stay accurate. ExecutionException from the install operation still reaches the caller unchanged.

Two examples make the difference concrete. First, a faceted project without the facet and with no stored preference. Under the present code, addFacet sees hasTypeScriptFacet false and the preference false, and runs the install. Under the new code the helper returns null, installed is false, and the same install runs with the same returned status. removeFacet on that project returns quietly today. It now returns Status.OK_STATUS and does nothing else.

Second, a project where ProjectFacetsManager.create throws a CoreException carrying some error status S. Under the present code, addFacet throws a RuntimeException whose cause holds S, and removeFacet throws the same kind of RuntimeException, skipping its own log call. Under the new code, addFacet logs S and returns S. removeFacet also logs S and returns S. hasTypeScriptFacet, called from a property page, still throws the RuntimeException as before.

Edge cases are mostly about what stays out of scope. A RuntimeException thrown by modify, or by the install operation, is not caught. It still propagates, as it does today. A project that is not faceted at all gets null from create, so removal reports OK and installation proceeds to the preference check. That matches the current treatment of a null faceted project as having no TypeScript facet. The version passed to the UNINSTALL action is only read after the helper has confirmed the facet is present, as it is now.

The file header claims that both operations rely on hasTypeScriptFacet to decide whether to act. That becomes false, so I rewrite it to describe the checked lookup and the status-based reporting. addFacet's javadoc gains a description of its result so the two helpers document the same contract.

A test should pin down several cases. removeFacet returns OK both when the facet is absent and after a successful uninstall, and afterwards hasTypeScriptFacet is false. With a faceted-project lookup made to fail, removeFacet and addFacet should both return a non-OK status instead of throwing, each should log it, and no install should be attempted. The test should also confirm that hasTypeScriptFacet still throws RuntimeException in that same failing setup, and that setting TS.project.no.detection to true still makes addFacet return OK without installing.

@@ -4,7 +4,8 @@
  * otherwise the data model's default operation runs the install. Removing builds an UNINSTALL
  * action for the installed version and applies it to the faceted project. Both operations mark
  * their data model as not user-initiated, so the delegates neither clear nor set the no-detection
- * preference, and both rely on hasTypeScriptFacet to decide whether to act.
+ * preference. Both find the facet through a checked lookup and report a failed lookup, like a
+ * failed operation, as their returned status while also logging it.
  */
 package com.privavik.eclipse.typescript.facet;
 
@@ -30,15 +31,27 @@
 
     /**
      * Adds TypeScript facet to the WTP faceted project.
+     *
+     * @return the status of the install, OK if no install was needed, or the
+     *         status of a failed facet lookup.
      */
     public static IStatus addFacet(IProject project, IProgressMonitor monitor)
             throws ExecutionException {
         ProjectScope projectScope = new ProjectScope(project);
         IEclipsePreferences prefs = projectScope
                 .getNode("com.privavik.eclipse.typescript"); //$NON-NLS-1$
+        boolean installed;
+        try {
+            installed = findTypeScriptFacetedProject(project) != null;
+        } catch (CoreException e) {
+            // A failed facet lookup is logged and returned instead of escaping as an unchecked
+            // exception, so it is reported the same way as a failed install operation.
+            TypeScriptPlugin.getDefault().log(e.getStatus());
+            return e.getStatus();
+        }
         // The no-detection flag is written by the uninstall delegate after a user removes the
         // facet; reading false when it is unset means automatic installation proceeds by default.
-        if (!hasTypeScriptFacet(project) && !prefs.getBoolean(
+        if (!installed && !prefs.getBoolean(
                 "TS.project.no.detection", false)) { //$NON-NLS-1$
             // TypeScript facet is not installed, install it
             IDataModel dm = DataModelFactory
@@ -57,13 +70,15 @@
 
     /**
      * Removes TypeScript facet from the WTP faceted project.
+     *
+     * @return OK if the facet was removed or was not installed, otherwise the
+     *         status of the failure.
      */
-    public static void removeFacet(IProject project,
+    public static IStatus removeFacet(IProject project,
             IProgressMonitor monitor) {
         try {
-            if (hasTypeScriptFacet(project)) {
-                IFacetedProject facetedProject = ProjectFacetsManager
-                        .create(project);
+            IFacetedProject facetedProject = findTypeScriptFacetedProject(project);
+            if (facetedProject != null) {
                 IDataModel dm = DataModelFactory.createDataModel(
                         new TypeScriptInstallDataModelProvider());
                 // Non-user so the uninstall delegate does not write the opt-out flag, leaving
@@ -79,9 +94,12 @@
                 facetedProject
                         .modify(Collections.singleton(uninstallAction), monitor);
             }
+            return Status.OK_STATUS;
         } catch (CoreException e) {
-            // Failures are only logged, so the caller cannot tell whether the removal happened.
+            // Failures are still logged for callers that ignore the result, and the same status
+            // is returned so a caller can tell that the removal did not happen.
             TypeScriptPlugin.getDefault().log(e.getStatus());
+            return e.getStatus();
         }
     }
 
@@ -94,20 +112,29 @@
      */
     public static boolean hasTypeScriptFacet(IProject project) {
         try {
-            IFacetedProject facetedProject = ProjectFacetsManager
-                    .create(project);
-            // A null result from create means the project is not faceted, which counts as having
-            // no TypeScript facet.
-            if (facetedProject == null) {
-                return false;
-            }
-            IProjectFacet facet = ProjectFacetsManager
-                    .getProjectFacet(TYPESCRIPT_FACET_ID);
-            return facetedProject.hasProjectFacet(facet);
+            return findTypeScriptFacetedProject(project) != null;
         } catch (CoreException e) {
-            // Wrapped as unchecked, so a RuntimeException escapes removeFacet's CoreException
-            // handler and addFacet's declared ExecutionException.
+            // Wrapped as unchecked for callers that only want a plain answer; addFacet and
+            // removeFacet use the checked lookup and report its failure as a status.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the faceted project for the given project if it has TypeScript
+     * facet installed and null otherwise.
+     */
+    private static IFacetedProject findTypeScriptFacetedProject(IProject project)
+            throws CoreException {
+        IFacetedProject facetedProject = ProjectFacetsManager
+                .create(project);
+        // A null result from create means the project is not faceted, which counts as having
+        // no TypeScript facet.
+        if (facetedProject == null) {
+            return null;
+        }
+        IProjectFacet facet = ProjectFacetsManager
+                .getProjectFacet(TYPESCRIPT_FACET_ID);
+        return facetedProject.hasProjectFacet(facet) ? facetedProject : null;
+    }
 }
